When the header image screen is opened in the edit open type, it crops the picked photo and then finishes with RESULT_OK and no data at all. The caller is expected to find the cropped image on its own, but the field that holds its location is private, so every caller has to repeat the hard-coded external storage path. The edit result should tell the caller where the cropped image is, as both a path and a file Uri. There should also be a simple way to read that file back, with a null answer when it is missing. The upload flow must behave exactly as it does now.

Today the crop request, code 3, ends in one of two ways once data is present. In the default open type the activity shows the loading dialog and uploads captureFile. In the edit open type it calls setResult(RESULT_OK) and finishes. The comment there says outright that the caller gets RESULT_OK with no extras. So in the edit flow the caller's onActivityResult sees a success code and a null Intent, and nothing tells it which file holds the cropped picture.

The field comments show the problem. The openType comment says edit means the caller reads captureFile itself. But captureFile is declared private static. No other class can reach it, so a caller can only rebuild the path by hand, from Environment.getExternalStorageDirectory() plus "/cache.jpg". That ties every edit caller to a detail this activity owns. If the location ever moved, those callers would quietly read the wrong file or a stale one.

What I want is for the edit result to describe itself. The result intent should carry the absolute path of captureFile under a public key. It should also carry the same file as its data Uri, since many callers on Android treat data.getData() as the natural place to find a picked image. The key has to be a public static String, next to openTypeKey and in the same style as the other public constants, because callers must name it. I'll call it resultPathKey with the value "resultpath". It follows the lowercase style of "opentype".

Some callers would rather not deal with keys and Uri schemes. For them I'll add one public static helper, getResultFile(Intent). It returns the cropped File, or null when the intent is null, carries no location, or points at a file that no longer exists. It reads the path extra first. If that is absent, it falls back to the data Uri, but only when the scheme is "file", because the activity only ever produces file Uris through Uri.fromFile. Nothing here depends on any other caller code. It only uses Intent, Uri and File, which the file already imports.

I thought about two other ways. One is to make captureFile public or give it a getter. That would expose shared mutable state. setupList and cropImage both reassign this static field, and handing it out invites callers to read it at the wrong moment, for example before the crop has returned. Putting the location in the result intent ties the answer to the result that produced it, which is the normal Android contract. The other way is to return the bitmap itself through "return-data". That would change what is sent to the crop activity and push a full image through the binder. The crop is already told to write into captureFile through EXTRA_OUTPUT, so the file is the right thing to report.

I'll build the result in a small private method, buildEditResult(), next to cropImage. That keeps the case 3 branch as short as it is now. It creates an empty Intent, puts captureFile.getAbsolutePath() under resultPathKey, sets Uri.fromFile(captureFile) as data, and returns it. The edit branch then calls setResult(RESULT_OK, buildEditResult()) and finishes. The result code stays RESULT_OK and nothing is uploaded. No loading dialog appears in this branch, as before.

Here is an example with external storage at /storage/emulated/0. Under the current lines, an edit-mode caller receives resultCode RESULT_OK and data null, and has to assume /storage/emulated/0/cache.jpg. Under the new lines, it receives RESULT_OK and an Intent whose "resultpath" extra is "/storage/emulated/0/cache.jpg" and whose data is file:///storage/emulated/0/cache.jpg. getResultFile on that intent returns the File for that path when the crop actually wrote it. If the file was deleted in the meantime, it returns null.

A second example covers an intent from elsewhere, say one with only a content:// Uri and no extra. getResultFile returns null, because the scheme is not "file" and there is no path to check. That is deliberate: the helper reports only what this activity writes and does not try to resolve content providers. A null argument also gives null instead of throwing.

The edge cases stay as they are. The edit branch does not delete captureFile. That is essential now, since the caller is being told to read it. Only the default flow's onSuccess deletes the file after a successful upload, and I leave that untouched. The path is reported even if the crop activity reported data but did not write the file. I don't want to change the result code in that case, because a caller that only checks RESULT_OK would suddenly see a cancel. Callers who want the existence check get it through getResultFile.

One behaviour change is visible to callers: the Intent they receive in the edit type is no longer null. A caller that branched on data == null to detect this flow would now go the other way. That seems unlikely but still has to be checked for existing edit-mode callers. The default-mode result intent in onSuccess, targeted at UserCenterFragment, stays exactly as it is. So do the HeaderChangedEvent post, the upload path, the toasts and the finish calls in onFailure and onNetworkError.

Several comments become wrong and must be fixed. These are the class header sentence about the edit open type, the openType comment that says the caller reads captureFile itself, and the case 3 comment that promises no extras. I'll also add a sentence to the captureFile comment saying its path is handed back in the edit result. That gives the next reader a reason not to move or rename the file carelessly.

A test should pin down several things. In the edit open type, a request code 3 result with non-null data makes the activity finish with RESULT_OK. The result intent's "resultpath" extra then equals captureFile's absolute path, and its data is the matching file Uri. A default-mode run still starts the upload and sets no such extra. For getResultFile, the test should check that it returns the file when it exists and null when it was removed. It should also return null for a null intent and for an intent that carries only a non-file Uri.

@@ -4,7 +4,9 @@
  * 1) or the gallery picker (request 2). Either result is passed to the system crop activity
  * (request 3), which writes into the shared captureFile. In the default open type the cropped file
  * is uploaded, and this activity receives the outcome through its NetCallback methods. In the edit
- * open type it returns RESULT_OK without uploading. The calls must come in that order, because
+ * open type it returns RESULT_OK without uploading, and the result intent names the cropped file
+ * both as a path extra and as its file Uri; getResultFile reads it back for the caller. The calls
+ * must come in that order, because
  * each step reads the file the step before it wrote.
  */
 package com.brarilin.ui.usercenterex;
@@ -43,6 +45,7 @@
     /**
      * Static and shared by both flows. Camera output and crop output both go to the same cache.jpg
      * on external storage, and the upload sends this path, also after the process was restarted.
+     * In the edit open type this path is handed back to the caller in the result intent.
      */
     private static File captureFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/cache.jpg");
     /**
@@ -57,11 +60,17 @@
     
     /**
      * Callers pass openTypeKey with one of these values. Default means upload after cropping; edit
-     * means return RESULT_OK so that the caller reads captureFile itself.
+     * means return RESULT_OK with the location of the cropped image in the result intent.
      */
     public static int openTypeDefault = 0;
     public static int openTypeEdit = 1;
     public static String openTypeKey = "opentype";
+
+    /**
+     * Extra in the edit open type result that holds the absolute path of the cropped image. The
+     * same file is also set as the data Uri of the result intent.
+     */
+    public static String resultPathKey = "resultpath";
 
     private int openType = openTypeDefault;
     @Override
@@ -160,9 +169,10 @@
                         //上传
                         ApiSender.getInstance().uploadHeadImage(UCenterHeaderImgActivity.this, captureFile.toString(), this);
                     }else{
-                        // In edit mode no upload happens, so no loading dialog is shown and the
-                        // caller gets RESULT_OK with no extras.
-                        setResult(RESULT_OK);
+                        // In edit mode no upload happens, so no loading dialog is shown. The
+                        // caller gets RESULT_OK with the cropped file as path extra and data Uri;
+                        // the file is not deleted here because the caller still has to read it.
+                        setResult(RESULT_OK, buildEditResult());
                         finish();
                     }
                 }else{
@@ -195,6 +205,40 @@
         Uri outUri = Uri.fromFile(captureFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
         startActivityForResult(intent,3);
+    }
+
+    /**
+     * Builds the result for the edit open type: the absolute path of captureFile under
+     * resultPathKey and the same file as the data Uri.
+     */
+    private Intent buildEditResult() {
+        Intent intent = new Intent();
+        intent.putExtra(resultPathKey, captureFile.getAbsolutePath());
+        intent.setData(Uri.fromFile(captureFile));
+        return intent;
+    }
+
+    /**
+     * Reads the cropped image back from a result delivered in the edit open type. The path extra
+     * is preferred; a file Uri in the data is used when the extra is missing. Returns null when
+     * the intent is null, carries no file location, or the file no longer exists.
+     */
+    public static File getResultFile(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String path = data.getStringExtra(resultPathKey);
+        if (path == null) {
+            Uri uri = data.getData();
+            if (uri != null && "file".equals(uri.getScheme())) {
+                path = uri.getPath();
+            }
+        }
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     @Override
